Reading a login stat packet back breaks down when optional fields are missing. If the common app records are absent, readFrom either throws or yields a made-up blank record, and missing user, time or text fields can wipe out what the object held by turning it into null. Numbers, flags and the other lists already keep their current value in that case. Every field should behave that way: a missing tag leaves the field as it was, and a present one replaces it. Short packets then decode safely. The bytes written must not change.

readFrom asks for every tag with false as the last argument, so each one is meant to be optional. What happens when a tag is really missing depends on which style of read the field uses, and the styles disagree. Making them agree is the whole job here.

The worst case is tag 13. The code builds proto, a list holding one new STCommonAppInfo, and hands whatever the stream returns straight to the ArrayList copy constructor. readList, further down, already treats two answers as "absent": null, and the example list itself. Tag 13 checks for neither. A null answer makes the copy constructor throw NullPointerException, which abandons the read before tags 14 to 17 are reached. If the example comes back instead, vSTCommonAppInfo ends up with one blank record nobody sent.

The second problem is quieter. The results for stUB, stTime, sPacketTime, sAdrID, sQIMEI and sSimpleQBInfo are assigned directly. An optional read of a reference probably answers null when the tag is missing, as readList's own check allows for, so the field's previous value is lost. sProtocol passes its current value in, which looks like a default, but nothing in these lines guarantees that the stream gives it back. The primitives do it properly: iPacketNum, iRetryCount and bSimpleQB pass their current value as the fallback.

Missing tags are not exotic, because the writing side produces them. The last write before readFrom is guarded by a null check on sSimpleQBInfo, and the header describes the same skipping for null references in general. The login code fills in nearly everything but leaves vEntryPv null on purpose, so even an ordinary packet omits a tag. A packet from an older or simpler writer could omit more.

The rule I want is the one the primitives and readList already follow: an absent tag leaves the field alone. For tag 13 that means going through readList like the other lists, with new STCommonAppInfo() as the element example and the current list as the fallback. For structs and strings I add a small private helper, orCurrent, which returns the value read unless it is null and otherwise the value the field has now.

I considered resetting missing fields to blanks, say an empty string or a new UserBase. That would give a reused object a cleaner slate, but it would contradict the numbers and most of the lists, which keep what they have, and it would spread default values through the read method. I also considered moving sProtocol onto readString to match its neighbours. It isn't needed: wrapping the existing read gives the same guarantee without touching how tag 6 is decoded.

Take a packet without tag 13, read into an object whose vSTCommonAppInfo is empty. Today a null from the stream throws, and a returned example gives a list of size 1 with a blank STCommonAppInfo. With readList both answers leave the empty list in place. Or take a packet without tag 14 while sAdrID is "": if readString answers null, sAdrID becomes null today, and stays "" afterwards. If tag 14 carries "abc", sAdrID is "abc" either way.

A few edges are worth keeping straight. A tag that is present with an empty string still replaces the field, since orCurrent tests only for null. A field that was null beforehand stays null when its tag is missing, so vEntryPv is unaffected. For the two structs I compare with null only and not with the example, because a stream that fills the passed instance and returns it would be giving a genuine result; rejecting that would drop real data. Whether the stream could ever return the untouched example for a missing struct still has to be checked against JceInputStream.

There is one visible consequence for callers: code that used null in a string or struct field after readFrom as a sign that the tag was absent will now find the earlier value there. Also, an object that is read into twice keeps the first packet's text where the second packet has none, exactly as iPacketNum does already. Tags, their order and everything that gets written stay the same. The header comment should state the optional-tag rule, and readFrom deserves a short description of it, since the next field added has to follow it too.

A test should read a packet with no tags into an object with a distinct value in every field and expect each to survive, with vSTCommonAppInfo neither throwing nor gaining an entry. A second should write a fully populated object and read it into another, checking that every present tag wins over the earlier value. A third should omit only tag 13 and confirm that tags 14 to 17 are still read.

@@ -3,7 +3,10 @@
  * declaration order, skipping null references but writing the three primitives unconditionally,
  * and readFrom reads the same tags back, so adding or moving a field means changing both methods
  * together. List fields are read through readList, which gives the stream a one-element list to
- * show the element type. setForSimpleQB sets the mini-browser flag and its info in one call.
+ * show the element type. Every tag is optional on reading, and an absent one leaves its field as
+ * it was: readList sees to that for lists, orCurrent for structs and strings, and primitives pass
+ * their current value to the stream as the default. A new field has to follow the same rule.
+ * setForSimpleQB sets the mini-browser flag and its info in one call.
  */
 package com.tencent.mtt.miniqb.basemodule.MTT;
 
@@ -74,34 +77,35 @@
         if (sSimpleQBInfo != null) out.write(sSimpleQBInfo, 17);
     }
 
+    /**
+     * Reads the tags that writeTo puts out. A present tag replaces its field; an absent one leaves
+     * the field as it was, so reading a short packet into a new object keeps the initial values.
+     */
     @Override
     public void readFrom(JceInputStream in) {
-        // Struct fields are read into fresh instances passed as the type example, replacing
-        // whatever stUB and stTime held before.
-        stUB = (UserBase) in.read(new UserBase(), 0, false);
-        stTime = (STTime) in.read(new STTime(), 1, false);
+        // Struct fields are read with fresh instances passed as the type example, so a present tag
+        // replaces the object in stUB or stTime instead of filling it in place.
+        stUB = orCurrent((UserBase) in.read(new UserBase(), 0, false), stUB);
+        stTime = orCurrent((STTime) in.read(new STTime(), 1, false), stTime);
         stTotal = readList(in, "", stTotal, 2);
         stInnerPv = readList(in, "", stInnerPv, 3);
         stOuterPv = readList(in, "", stOuterPv, 4);
         vEntryPv = readList(in, "", vEntryPv, 5);
         // Unlike the other strings, this read passes the current value as the example instead of
-        // calling readString.
-        sProtocol = in.read(sProtocol, 6, false);
+        // calling readString. The example is not relied on as a default, so a null result is
+        // handled as for the others.
+        sProtocol = orCurrent(in.read(sProtocol, 6, false), sProtocol);
         vThirdUse = readList(in, "", vThirdUse, 7);
         vPerformanceInfo = readList(in, new PerformanceInfo(), vPerformanceInfo, 8);
         vPerformanceStat = readList(in, "", vPerformanceStat, 9);
         iPacketNum = in.read(iPacketNum, 10, false);
-        sPacketTime = in.readString(11, false);
+        sPacketTime = orCurrent(in.readString(11, false), sPacketTime);
         iRetryCount = in.read(iRetryCount, 12, false);
-        // This list is read directly rather than through readList: a one-element list gives the
-        // element type, and the result is copied into a new ArrayList.
-        ArrayList<STCommonAppInfo> proto = new ArrayList<>();
-        proto.add(new STCommonAppInfo());
-        vSTCommonAppInfo = new ArrayList<>(in.read(proto, 13, false));
-        sAdrID = in.readString(14, false);
-        sQIMEI = in.readString(15, false);
+        vSTCommonAppInfo = readList(in, new STCommonAppInfo(), vSTCommonAppInfo, 13);
+        sAdrID = orCurrent(in.readString(14, false), sAdrID);
+        sQIMEI = orCurrent(in.readString(15, false), sQIMEI);
         bSimpleQB = in.read(bSimpleQB, 16, false);
-        sSimpleQBInfo = in.readString(17, false);
+        sSimpleQBInfo = orCurrent(in.readString(17, false), sSimpleQBInfo);
     }
 
     /** A list of proto's type; an absent tag keeps def rather than the one-element example. */
@@ -114,4 +118,12 @@
         List<T> read = in.read(example, tag, false);
         return read == null || read == example ? def : new ArrayList<>(read);
     }
+
+    /**
+     * The struct or string just read, or current when the stream gave null for an absent tag. An
+     * empty string was sent as such and is returned like any other value.
+     */
+    private static <T> T orCurrent(T read, T current) {
+        return read == null ? current : read;
+    }
 }
